Playback positions are narrowed from the player's long milliseconds with a bare int cast, so an out-of-range value wraps into a wrong, even negative, position. Release also does its own cast. Positions should saturate to 0..Integer.MAX_VALUE wherever they are reported or kept.

Right now getPositionMs returns `(int)(playerHandle.player.getCurrentPosition())`. A plain narrowing cast keeps only the low 32 bits. A long beyond the int range therefore does not fail or clamp. It wraps. For example, 3000000000 becomes -1294967296. release() does not go through getPositionMs at all. It repeats the same cast inline, so the two paths are separate copies of the same fragile conversion. Every caller gets the raw cast today. That includes onError, which reports the position with the error and builds an EndedState from it, and the subclasses that read getPositionMs() for their own transitions.

I want one conversion that saturates instead of wrapping. I'll add a small private static helper that clamps a long millisecond value into 0..Integer.MAX_VALUE. getPositionMs will use it, and release() will call getPositionMs() instead of casting again. I considered only raising the upper bound inline in both places, but one helper keeps the two paths from drifting apart again. Routing release through getPositionMs keeps its position identical to what onError and the subclasses see. The public signature and the int return type stay as they are, so subclasses and the SeekingState constructor are untouched.

Negative inputs are the deliberate edge case. A negative position is not a meaningful place to resume or report, and a SeekingState built from one would probably seek somewhere nonsensical, so I clamp it to 0. Integer.MAX_VALUE itself maps to itself, and anything larger maps to it. Ordinary values pass through unchanged: 12345 stays 12345. The example in release's comment, position 12345 and volume 0 becoming SeekingState(12345, false), therefore stays true and needs no edit.

A test should pin down the conversion at its boundaries:
- -5 becomes 0, where today it stays -5.
- 0 stays 0.
- 12345 stays 12345.
- 2147483647 stays 2147483647.
- 3000000000 becomes 2147483647, where today it becomes -1294967296.

It should also check that release() hands SeekingState the same value getPositionMs() returns just before the player is released.

@@ -88,8 +88,20 @@
 
     @Override
     public final int getPositionMs() {
-        // The long position is cast to int milliseconds.
-        return (int)(playerHandle.player.getCurrentPosition());
+        // The long position is narrowed to int milliseconds, saturating instead of wrapping.
+        return toPositionMs(playerHandle.player.getCurrentPosition());
+    }
+
+    // Clamps a millisecond position into 0..Integer.MAX_VALUE so that a value outside the int range
+    // never wraps around into a wrong or negative position.
+    private static int toPositionMs(final long positionMs) {
+        if (positionMs <= 0L) {
+            return 0;
+        }
+        if (positionMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
     }
 
     @NonNull
@@ -104,7 +116,7 @@
     @CallSuper
     public PlayerState2 release() {
         // 現在の再生位置と音声設定を保持したままExoPlayerを解放する。
-        final int position = (int) playerHandle.player.getCurrentPosition();
+        final int position = getPositionMs();
         // Any volume above 0 counts as sound on. For example, position 12345 and volume 0 become
         // SeekingState(12345, false), whose prepare rebuilds a player at that point, muted.
         final boolean volumeEnabled = playerHandle.player.getVolume() > 0.0f;
